OptionSelector changes its selection in four places: stepping forward in mode 1, the menu choice coming back through selectIndex, and the mode 2 left and right keys. Each place repeats the same "store the index, then run the listener if there is one" steps. The wraparound arithmetic is also written twice. The backward step temporarily writes an out-of-range value into the stored index to make the modulo work. The selection-change path should live in one place, so a future fix to stepping or notification cannot miss a spot. Visible behaviour, including the order of overlay clearing and listener calls, must stay as it is.

Today the selector has one job in three modes: hold an index into options, show the matching text in the label, and tell an optional listener when the user changes it. The "tell the listener" part is written out four separate times. It appears in execute under case 1, in selectIndex, and in both arms of the switch in handleKey. Each copy is the same null check on listener followed by listener.run(). Three of those copies also sit right after a wraparound step on selectedIndex.

The wraparound itself comes in two flavours. Stepping forward, in execute mode 1 and handleKey key 3, uses ( selectedIndex + 1 ) % options.length, which is fine. Stepping backward, in handleKey key 2, cannot do the same thing with - 1, because Java's remainder keeps the sign of the dividend. At index 0 that would give -1 % 3, which is -1, and options[-1] would throw. The present code works around this by first assigning options.length to selectedIndex when it is 0, and then computing ( selectedIndex - 1 ) % options.length. It gets the right answer, but for a moment the field holds a value that is not a valid index. The comment above it has to walk through the arithmetic to convince the reader.

So the weakness is not a wrong result. It is that one concept is spread over four sites, and two of them disagree in style. If someone later wants the listener to receive the old index, or wants to skip notification when the index did not actually change, they have to find and edit every copy. Missing one would make mode 1 behave differently from mode 2 for no reason.

I want two small private helpers. The first only runs the listener when one is set. The second steps the selection by a signed delta with wraparound and then calls the first. For the step I use ( selectedIndex + delta + count ) % count, where count is options.length. Adding count once before the remainder keeps the dividend non-negative for a delta of -1. For a delta of +1 the extra count vanishes under the modulo. That makes both directions one expression and removes the need to park options.length in selectedIndex.

Checking it against the current lines with three options: stepping back from index 0, the old code sets selectedIndex to 3 and then gets (3 - 1) % 3 = 2. The new expression gives (0 - 1 + 3) % 3 = 2. From index 1 the old code gives (1 - 1) % 3 = 0 and the new one (1 - 1 + 3) % 3 = 0. Stepping forward from index 2 both give 0, the old one as (2 + 1) % 3 and the new one as (2 + 1 + 3) % 3. Because the value passes through setSelectedIndex in both versions, the label text changes exactly as it does today.

I considered folding notification into setSelectedIndex itself, since every change site calls it. That would be wrong. setSelectedIndex is public, and LoginForm calls it directly to restore or reset the domain. The constructor also calls it before listener is even assigned. Today none of those direct calls run the listener, and callers probably rely on that to avoid feedback loops between the form and its listener task. So notification has to stay a separate step that only user-driven changes take.

I also considered one helper that sets an index and notifies, and calling it from selectIndex too. The catch is ordering. selectIndex stores the choice, then calls GameCanvas.getInstance().clearOverlays(), and only then runs the listener. A combined set-and-notify helper would run the listener before the overlays are cleared. A listener that pushes a new screen or overlay could then have its work wiped out. Keeping notification as its own helper lets selectIndex keep its exact order: set, clear overlays, notify.

With the helpers in place, execute case 1 shrinks to a single step forward followed by break. The switch in handleKey keeps its shape: key 2 steps by -1, key 3 steps by +1, and both still set ret to true and break. The outer guard on mode == 2 && toggled stays where it is, and so does the key 6 toggle above it. Other key codes still leave ret false, so unrelated keys keep falling through to other handlers, as the existing comment says.

The comments have to follow the code. The "with 3 options, index 0 becomes 3" explanation describes the parked-value trick, which no longer exists, so it goes. In its place the step helper gets a short note giving the wraparound in both directions with the same three-option example. The "Wraps around: with 3 options, index 2 steps to 0" remark in execute moves into that helper as well. The class comment's statement that every change from mode 1 execute, selectIndex or mode 2 keys runs the listener stays true, now via one path, so it needs no change.

Edge cases: an empty options array already fails today. The constructor's setSelectedIndex would index into it, and any step would divide by zero. The new expression divides by the same zero, so nothing gets worse and nothing is silently masked. The helper only ever receives +1 or -1, so the single added count is always enough to keep the dividend non-negative. If the helper is private and its callers are limited to those two values, there is no need to normalise larger deltas. A single-option selector steps from 0 to 0 in both directions under both versions, and the listener still fires, matching the current behaviour where a step always notifies.

Callers outside the class are untouched. The constructors keep their signatures. getSelectedIndex, setSelectedIndex and selectIndex keep their names and semantics, and ActionCommand still calls selectIndex with the picked command's index. The forms that read getSelectedIndex after a change see the same values as before.

For tests, I would pin down several things. In mode 1, repeated execute calls cycle 0, 1, 2, 0 over three options and run the listener once per call. In mode 2, key 2 or 3 does nothing until key 6 has toggled the item on. After that, key 2 from index 0 lands on the last option, key 3 from the last lands on 0, and each returns true with exactly one listener run. Losing focus turns toggling off, so a subsequent key 2 returns false and leaves the index alone. A test with a recording listener and a stubbed canvas should confirm that selectIndex still clears overlays before the listener runs. A direct setSelectedIndex call must never trigger the listener.

The result is a shorter class in which stepping and notification each have one definition. The field never holds an out-of-range index, even briefly. Every externally observable effect stays the same: label text, return values, listener calls and their order.

@@ -85,14 +85,7 @@
             GameCanvas.getInstance().setScreenWithMode( new Menu( items, selectedIndex, 0 ), 5 );
             break;
         case 1:
-            // Wraps around: with 3 options, index 2 steps to 0.
-            setSelectedIndex( ( selectedIndex + 1 ) % options.length );
-
-            if( listener != null )
-            {
-                listener.run();
-            }
-
+            stepSelection( 1 );
             break;
         }
 
@@ -104,7 +97,22 @@
         setSelectedIndex( indexOfSelection );
         // Clears overlays once the choice is stored.
         GameCanvas.getInstance().clearOverlays();
-
+        notifyListener();
+    }
+
+    // Steps delta options forward (+1) or back (-1) with wraparound, then tells the listener:
+    // with 3 options, index 2 steps forward to 0 and index 0 steps back to 2. Adding count before
+    // the remainder keeps the dividend non-negative when stepping back.
+    private void stepSelection( int delta )
+    {
+        int count = options.length;
+        setSelectedIndex( ( selectedIndex + delta + count ) % count );
+        notifyListener();
+    }
+
+    // Runs the listener task, if one is set, after a user-driven change of option.
+    private void notifyListener()
+    {
         if( listener != null )
         {
             listener.run();
@@ -209,30 +217,11 @@
             switch( keyCode )
             {
             case 2:
-                // Steps back with wraparound: with 3 options, index 0 becomes 3, and (3 - 1) % 3
-                // gives 2, the last option.
-                if( selectedIndex == 0 )
-                {
-                    selectedIndex = options.length;
-                }
-
-                setSelectedIndex( ( selectedIndex - 1 ) % options.length );
-
-                if( listener != null )
-                {
-                    listener.run();
-                }
-
+                stepSelection( -1 );
                 ret = true;
                 break;
             case 3:
-                setSelectedIndex( ( selectedIndex + 1 ) % options.length );
-
-                if( listener != null )
-                {
-                    listener.run();
-                }
-
+                stepSelection( 1 );
                 ret = true;
                 break;
             }
